This level writes the value 50 twice: once in the constructor's call to the base class and once in build's setupSaucer call. The comments say the two must agree, but nothing keeps them in step. Editing one silently desyncs the level. The value should live in one place.

The constructor calls super(owner, name, title, 50), and its comment says most levels pass -1 there. Near the end of build, setupSaucer(0.0f, -40.0f, 50, 180.0f) passes 50 again. Its comment says this is the same 50 that went to the base class. So the code and its comments treat the two numbers as one setting, but they are two separate literals in two methods. A maintainer tuning the saucer in build could change 50 to 60 there. The base class would still get 50, and only the comments would show the mismatch. Since this level, unlike most, passes a non-default value to the base class, the two numbers are probably meant to describe the same saucer behaviour.

I would rather name the value than keep relying on comments. A private static final int constant, declared once in the class, can be used in both places. It is static, so it is legal inside the super(...) argument list, which instance fields are not. Another option is to read the value back from the base class inside build. That would depend on accessors of the base class that I would still have to check exist. The constant needs nothing outside this file.

Behaviour stays exactly the same. Today the base class gets 50 and setupSaucer gets 50. Afterwards both get SAUCER_VALUE, which is 50. The other setupSaucer arguments, (0, -40) and 180, stay as they are. So does the call order after the groups and triggers. If someone later sets the constant to 60, both calls get 60. Before, the same edit would only have reached whichever literal was touched. The comments that say "the same 50" need rewording so they name the constant instead of a bare number.

A test only needs to check that the level registered as "basic3" still builds a scene whose saucer is set with 50. It should also check that the factory's base value equals that saucer value.

@@ -16,14 +16,20 @@
 
 final class QuadRotorLevel extends LevelFactory {
     /**
+     * Value handed both to the base class and to setupSaucer in build; kept in one place so the
+     * two cannot drift apart.
+     */
+    private static final int SAUCER_VALUE = 50;
+
+    /**
      * Registry this factory was made with; build reads the game, theme and level count from it.
      */
     private LevelRegistry owner;
 
     QuadRotorLevel(LevelRegistry owner, String name, String title) {
-        // Passes 50 to the base class where most levels here pass -1; the same 50 appears again in
-        // setupSaucer below.
-        super(owner, name, title, 50);
+        // Passes SAUCER_VALUE (50) to the base class where most levels here pass -1; build hands
+        // the same value to setupSaucer.
+        super(owner, name, title, SAUCER_VALUE);
         this.owner = owner;
     }
 
@@ -81,9 +87,9 @@
             levelScene.setTriggerEaseIn(i * 2, 5.0f, false);
             levelScene.setTriggerAutoStart(i * 2);
         }
-        // The saucer is set after every group and trigger, at (0, -40), with the same 50 that was
-        // given to the base class.
-        levelScene.setupSaucer(0.0f, -40.0f, 50, 180.0f);
+        // The saucer is set after every group and trigger, at (0, -40), with the same SAUCER_VALUE
+        // that was given to the base class.
+        levelScene.setupSaucer(0.0f, -40.0f, SAUCER_VALUE, 180.0f);
         levelScene.addPowerupType(1);
         levelScene.addPowerupType(4);
         levelScene.addPowerupType(3);
